Items given to addItemMultipleDatastores never reach the output. They are collected in a per-datastore list, but sendMessageMultipleDatastores only serializes the datastores built by addDataStore, so those values are silently lost. Anyone building a table one value at a time gets a message without that row and no sign that anything went missing.

Items added this way should appear as one more row of the datastore they were added to. That row should follow the same int and text handling and column rules as rows passed to addDataStore. Sending twice must not add the same row again.

Today a multi-table message is built with addDataStore, which takes a name and a list of item rows. For each non-empty row it fills a fresh DataRows and rebuilds the columns, then stores the collected rows, the last columns and the name in an XmlDatastore appended to datastores. The same call also appends an empty list to fullXmlItemList, and addItemMultipleDatastores appends single items to the newest of those lists. sendMessageMultipleDatastores only wraps datastores in a Run and writes it. Nothing ever reads fullXmlItemList, so every item handed to addItemMultipleDatastores is dropped.

The fix is to honour those pending items when the multi-datastore message is sent. fullXmlItemList and datastores both grow by exactly one entry per addDataStore call, so index i in one matches index i in the other. Pending items at index i belong to the datastore at index i. In sendMessageMultipleDatastores, before the Run is created, I walk the indices. For each non-empty pending list I build one DataRows with its own new Columns. If the row has entries, I append it to that datastore's row list and make its columns the datastore's columns. This matches the existing rule that a datastore keeps the columns of its last non-empty row, and the pending row is now the last one. I bound the loop by both sizes anyway, since the two lists are only in step by convention.

I could turn the pending items into a row inside addItemMultipleDatastores itself. But that method receives one item at a time, so it would either add one row per item or have to keep replacing a half-built row. Building the row at send time, once all items for that datastore are in, gives exactly one row per datastore. Another option is to fold the items into addDataStore's list parameter, but the list for a datastore is already consumed by then.

The pending list is cleared after its row is moved into the datastore. Without that, a second sendMessageMultipleDatastores call would append the same row again, because the XmlDatastore keeps the very list it was given and the new row lands in it permanently. The writer still accumulates output across sends as before. I am not changing that, since it is a separate behaviour other code may rely on.

The int-versus-text conversion now has to happen in two places, so I move it into a private helper, buildDataRows. It fills a DataRows from a list of items and adds a column per item to a given Columns. addDataStore keeps creating a new Columns per row and then calls the helper. Its behaviour stays identical: an item of type "int" stores Integer.toString(getValueInt()), any other type stores getValueString as it is, and columns are added in item order. sendMessage keeps its own loop. It writes into the columns and dataRows fields rather than fresh objects, and I see no reason to touch it for this task.

One subtle point is the columns object. A datastore whose rows were all empty holds a reference to whatever the columns field pointed to at the time, possibly the previous datastore's Columns. If I added pending columns into that object, I would silently change the other datastore too. Giving the pending row a new Columns and setting it with setColumns avoids that shared mutation.

Take an example. addDataStore("Stock", [[Qty int 5]]) is called, then addItemMultipleDatastores with an item Qty of type int and value 7. Under the present lines, sendMessageMultipleDatastores writes one Datastore with the single row Qty=5 and column Qty/int, and the 7 vanishes. Under the new lines it writes rows Qty=5 and Qty=7 with column Qty/int, and the pending list is empty afterwards. A second send adds nothing new to the Stock datastore.

Now a mismatched case. addDataStore("A", []) is called, then addItemMultipleDatastores with Code of type string and value "X1". Today datastore A has no rows and keeps the columns left over from initData or an earlier call. With the change it gets one row Code=X1 and its own column Code/string. If the pending items use different names from the list rows, the columns follow the pending row alone. That is the same last-row rule addDataStore already applies, and I note it in the comment rather than invent a merge.

Calling addItemMultipleDatastores before any addDataStore still throws IndexOutOfBoundsException, as its comment says. I leave that alone. sendMessage and the single-table path are untouched. fullXmlItemListNames stays unused, and nothing in Datastores or Userdata needs to change, since they still receive the same list of XmlDatastore objects, now possibly holding one extra row each. The comments on the class, on fullXmlItemList and in addDataStore about empty lists need updating, because pending items can now change a datastore's rows and columns at send time.

A test should pin down several things. Pending items appear as exactly one extra row, after the list rows, in the datastore they were added to, not a later one. Int items are written as their getValueInt text. The datastore's columns become the pending row's columns. A second send does not duplicate the row. A datastore without pending items serializes exactly as before.

@@ -3,7 +3,8 @@
  * AnnotationStrategy, so the @Convert converters on row maps are applied. For one table, addItem
  * collects items and sendMessage turns them into column definitions plus one row, wraps them in a
  * Run and serializes it. For several tables, each addDataStore call turns a list of item rows into
- * one XmlDatastore, and sendMessageMultipleDatastores serializes all of them at once. Both send
+ * one XmlDatastore; items given one by one to addItemMultipleDatastores become one more row of the
+ * newest datastore when sendMessageMultipleDatastores serializes all of them at once. Both send
  * methods write into the one StringWriter made in initData and return its whole text.
  */
 package cz.tortero.wmsclient.xml.write;
@@ -29,7 +30,8 @@
     List<XmlItem> xmlItemList = new ArrayList<XmlItem>();
     /**
      * Gets one new list per addDataStore call, and addItemMultipleDatastores appends to the newest
-     * one.
+     * one. sendMessageMultipleDatastores turns each non-empty list into one more row of the
+     * datastore at the same index and then empties the list.
      */
     List<List<XmlItem>> fullXmlItemList = new ArrayList<>();
 
@@ -96,6 +98,22 @@
 
     public String sendMessageMultipleDatastores() {
         try {
+            // Items added with addItemMultipleDatastores become one more row of the datastore
+            // they were added to, and its columns follow that row like the last row of
+            // addDataStore. The items are moved, so a later send does not add them again.
+            for (int i = 0; i < fullXmlItemList.size() && i < datastores.size(); i++) {
+                List<XmlItem> pending = fullXmlItemList.get(i);
+                if (pending.isEmpty())
+                    continue;
+                Columns pendingColumns = new Columns();
+                DataRows dr = buildDataRows(pending, pendingColumns);
+                if (dr.getMap().size() > 0) {
+                    XmlDatastore xmlDatastore = datastores.get(i);
+                    xmlDatastore.getDataRows().add(dr);
+                    xmlDatastore.setColumns(pendingColumns);
+                }
+                pending.clear();
+            }
             run = new Run(datastores);
             ser.write(run, writer);
         } catch (Throwable e) {
@@ -123,20 +141,11 @@
             // empty rows are left out of the datastore and keep the columns of the rows before
             if (xmlItemList2.isEmpty())
                 continue;
-            DataRows dr = new DataRows();
             // Columns are rebuilt for each row, so the datastore keeps the columns of the last
             // non-empty row. An empty list keeps the columns left by the previous call or by
-            // initData.
+            // initData, until sendMessageMultipleDatastores adds a row of pending items.
             columns = new Columns();
-            for (XmlItem xmlItem : xmlItemList2) {
-                columns.addColumn(xmlItem.getName(), xmlItem.getDataType());
-                if (xmlItem.getDataType().equals("int")) {
-                    String value = Integer.toString(xmlItem.getValueInt());
-                    dr.addItem(xmlItem.getName(), value);
-                } else {
-                    dr.addItem(xmlItem.getName(), xmlItem.getValueString());
-                }
-            }
+            DataRows dr = buildDataRows(xmlItemList2, columns);
 
             // empty rows are left out of the datastore
             if(dr.getMap().size() > 0){
@@ -155,6 +164,24 @@
         fullXmlItemList.get(fullXmlItemList.size() - 1).add(xmlItem);
     }
 
+    /**
+     * Turns one list of items into a row and adds a column to cols for each item. An int item
+     * stores getValueInt as text, any other type stores getValueString as it is.
+     */
+    private DataRows buildDataRows(List<XmlItem> items, Columns cols) {
+        DataRows dr = new DataRows();
+        for (XmlItem xmlItem : items) {
+            cols.addColumn(xmlItem.getName(), xmlItem.getDataType());
+            if (xmlItem.getDataType().equals("int")) {
+                String value = Integer.toString(xmlItem.getValueInt());
+                dr.addItem(xmlItem.getName(), value);
+            } else {
+                dr.addItem(xmlItem.getName(), xmlItem.getValueString());
+            }
+        }
+        return dr;
+    }
+
     private boolean fillItem() {
         return true;
     }
